Preloading a game's tutorial measures each page image, but the measured sizes reach the cache only if every page succeeds. One failed image, or one drawable that is not a bitmap, discards the sizes of all the other pages, so later readers get a tutorial without them.

Callers of `preload` should be able to ask for partial results. In that case the cached tutorial keeps all its pages in their original order, with sizes on the measured ones and the others as they were loaded. Calls that do not ask for this must behave as they do today.

`preload` loads the entity in `FetchMode.REMOTE` and passes it to `preloadTutorialImage`, which requests the pages one after another and collects a sized copy of each measured page in `tutorialModels`. The cache is updated inside the success callback, and only when `tutorialModels.size` equals the size of the entity's `tutorialList`. That condition is all or nothing: if a single page adds no model, the count never reaches the total and the measurements already taken are lost when the coroutine ends.

Take a tutorial of three pages where the first and third images are 1080 by 1920 bitmaps and the second image fails. Under the present lines, `tutorialModels` holds one model after the first page, still one after the second, and two after the third. The comparison of 2 with 3 is false each time it could matter, so the cache is left unchanged. Two correct sizes are thrown away because of one bad image.

I want this as an option on `preload` rather than a new default. A reader of the cache may rely on the present rule, where either all pages carry measured sizes or the update does not happen, and I would have to check each such reader before changing it for everyone. The main activity calls `preload` with only a game id, so a Boolean parameter `keepPartialSizes` that defaults to false leaves that call compiling and behaving as before. A caller that can cope with a mixed list passes true.

The tempting shortcut is to write `tutorialModels` to the cache whatever its size is. That would be wrong, because the list contains only the measured pages. In the example it would store a tutorial of two pages and silently drop the second one, which turns a missing size into missing content. An entry written from a partial run has to keep every page.

So I keep a second list, `mergedModels`, which starts as a mutable copy of the snapshot `safeList`. When a page is measured, its sized copy goes into `tutorialModels` as now and also replaces the element of `mergedModels` at the same position. This needs the page index, so the loop becomes `forEachIndexed`, and the early return for a null `context` takes the matching label. I prefer the index to matching on `model.image`, because two pages could share the same image and a lookup by that value would then be ambiguous.

The partial write belongs after the loop, not in a callback. Only there is it known that no further page will be measured, and a single write is enough. Because `execute` suspends until its request has finished, each success callback should have run by the time the loop ends. If the scope is cancelled during a request, the suspended call should throw and the code after the loop is not reached, so a cancelled preload does not store a partial entry.

The condition for that write has three parts. The caller must have asked for it, at least one page must have been measured, and fewer pages must have been measured than `safeList` contains. The second part avoids rewriting the cache with an entity that has gained nothing, for instance when every image fails or when `context` is null for every page. The third part keeps a complete run from being written twice, since the callback has already stored it.

With the new lines and `keepPartialSizes` set to true, the same example ends with `tutorialModels` holding two models and `mergedModels` holding three. The first and third elements of `mergedModels` are 1080 by 1920, and the second is the model exactly as it was loaded. The cache receives that list of three, and a debug message reports 2/3 pages. With the option false, the last condition fails at its first part and the cache stays unchanged. If all three images succeed, the callback writes the complete list in both modes.

Some comments have to follow the behaviour. The description at the top of the file says that the entity is written back once every page has been measured, so it needs the exception for partial runs. The comment above the size comparison says that a failed image leaves the cache unchanged, which now holds only without the option. The documentation of `preload` should also tell callers that the pages without a measurement keep their loaded values, because anyone who opts in has to handle those pages.

Tests should pin down the failing middle page in both modes: no cache update by default, and with the option one update whose list has three pages in the original order. A drawable that is not a bitmap should give the same outcome as a failed image. Two more cases guard the limits: when no page is measured, nothing is written even with the option, and when every page is measured, exactly one update takes place.

@@ -3,7 +3,9 @@
  * runs, every call does nothing or returns null. preload loads a game's tutorial entity in remote
  * mode, then hands it to preloadTutorialImage. That method fetches each page image through Coil
  * and records each bitmap's width and height. Once every page has been measured, it writes the
- * entity back into the cache with the sized pages. getEntityOrNull reads from the same cache.
+ * entity back into the cache with the sized pages. If only some pages could be measured, it
+ * writes the entity back only when preload was called with keepPartialSizes. getEntityOrNull
+ * reads from the same cache.
  */
 package com.ll.avatar.mobile.squad.cache
 
@@ -35,11 +37,16 @@
     /**
      * Returns at once and does the work in the stored scope; if the load yields null, no images
      * are fetched.
+     *
+     * @param keepPartialSizes when true, the sizes that could be measured are cached even if other
+     * pages failed. All pages stay in their original order, and the pages without a measurement
+     * keep the values they were loaded with. When false, one failed page leaves the cache as the
+     * load left it.
      */
-    fun preload(gameId: String) {
+    fun preload(gameId: String, keepPartialSizes: Boolean = false) {
         coroutineScope?.launch {
             gameTutorialCache?.load(gameId, FetchMode.REMOTE)?.let {
-                preloadTutorialImage(gameId, it)
+                preloadTutorialImage(gameId, it, keepPartialSizes)
             }
         }
     }
@@ -55,6 +62,7 @@
     private fun preloadTutorialImage(
         gameId: String,
         gameLoadingTutorialEntity: GameLoadingTutorialEntity,
+        keepPartialSizes: Boolean,
     ) {
         coroutineScope?.launch {
             val tutorialModels = mutableListOf<GameTutorialModel>()
@@ -62,10 +70,13 @@
             // Iterate over a snapshot of the tutorial list
             val safeList = gameLoadingTutorialEntity.tutorialList.toList()
 
+            // All pages in their original order; a measured page replaces its loaded model
+            val mergedModels = safeList.toMutableList()
+
             // A null context skips that page. Coil's execute suspends, so requests run one after
             // another.
-            safeList.forEach { model ->
-                Coil.imageLoader(context ?: return@forEach).execute(
+            safeList.forEachIndexed { index, model ->
+                Coil.imageLoader(context ?: return@forEachIndexed).execute(
                     ImageRequest.Builder(context!!)
                         .listener(
                             object : ImageRequest.Listener {
@@ -90,13 +101,16 @@
                                     // count below is never reached.
                                     if (drawable is BitmapDrawable) {
                                         val bitmap = drawable.bitmap
-                                        tutorialModels += model.copy(
+                                        val sizedModel = model.copy(
                                             width = bitmap.width,
                                             height = bitmap.height
                                         )
-                                        // The cache is updated only when every page succeeded; for
+                                        tutorialModels += sizedModel
+                                        mergedModels[index] = sizedModel
+                                        // This update runs only when every page succeeded; for
                                         // example, with 3 pages and 1 failed image, the list stops
-                                        // at 2 and the cache is left unchanged.
+                                        // at 2 and the cache is left unchanged here. Only
+                                        // keepPartialSizes can then update it, after the loop.
                                         if (tutorialModels.size == gameLoadingTutorialEntity.tutorialList.size) {
                                             gameTutorialCache?.updateCache(
                                                 mapOf(
@@ -118,6 +132,19 @@
                         .build()
                 )
             }
+
+            // Every request has finished here. A complete run was already cached above, and a run
+            // without any measured page has nothing to add.
+            if (keepPartialSizes && tutorialModels.isNotEmpty() && tutorialModels.size < safeList.size) {
+                gameTutorialCache?.updateCache(
+                    mapOf(
+                        gameId to gameLoadingTutorialEntity.copy(
+                            tutorialList = mergedModels
+                        )
+                    )
+                )
+                LoggerUtil.debug("preloadTutorialImage partial. pages=${tutorialModels.size}/${safeList.size}")
+            }
         }
     }
 }
